The registration screen schedules a session restore every time it is paused before registration finishes, whatever state the form is in. Someone who opens the screen, types nothing and goes back still gets a restore scheduled for an empty form, and merely rotating the device schedules one too. Schedule a restore only when the user really leaves and has entered a login, first name or last name. Once one has been scheduled from this screen, leaving again must still refresh it, even if the form has been emptied since, so outdated details are not brought back.

Today onPause asks two questions before it calls restoreSession: whether registration is finished, and whether the fragment still has a context. If registration is unfinished and the context is there, a restore is scheduled. restoreSession adds no condition of its own. It checks for existing accounts, takes the form's AccountData, wraps both in MailRuRegisterParams and passes them to scheduleRestore. Nothing on that path looks at what the form contains or why the screen is being paused.

That leaves two cases where a restore has no value. The first is an untouched form: the parameters carry a blank login and blank names, so coming back to them gives the user nothing that opening the screen afresh would not. The second is a configuration change. The activity is paused only to be rebuilt at once, and the user has not gone anywhere. In both cases a restore is scheduled for an interruption that did not happen.

For the first case I need a definition of a started form. I take the login, the first name and the last name, because those are the fields a person types. Sex, birthday and domain are also part of the account data, but the form probably shows a default for at least some of them, and a default would make an untouched form look started. The cost is that someone who picks only a birthday and leaves gets no restore. I accept that, since repeating one selection is little work, and the task draws the line at login and names.

Whitespace should not count as input. I use TextUtils.getTrimmedLength behind a null check, so a null, an empty value and a lone space are all treated alike. The helper takes a CharSequence, which suits text values and needs no copy. The platform class needs one import.

Simply returning early on a blank form would introduce a new fault. Suppose the user types "anna", switches away, comes back, clears the field and leaves again. The present code schedules a second time with the empty login, which probably supersedes the first restore. With only a blank check, the second pause would do nothing and the restore holding "anna" could stay in place. So the fragment has to remember that it has already scheduled one, and from then on keep scheduling whatever the form holds.

I considered cancelling the earlier restore instead, which would be tidier for the emptied form. The only operation this class uses on SessionRestoreHelper is scheduleRestore, and I do not want to rest the change on a cancel call that I would first have to check for. Scheduling again with current data is exactly what happens now in that situation, so it is the conservative choice.

The memory has to outlive the fragment instance. A plain field is lost when the activity is recreated, and the emptied-form problem would return after a rotation. I therefore write mRestoreScheduled in onSaveInstanceState and read it back in onCreate. Both call the superclass first, so whatever it stores is still handled. The state is saved after onPause, so a restore scheduled in that same pause is already reflected in the saved value. If the task is discarded altogether, a new screen starts with false, and leaving it blank schedules nothing.

For the second case I ask the activity through isChangingConfigurations, which is already true when the pause belongs to a relaunch. The check sits in onPause beside the other conditions, because it concerns why the screen is pausing and not what the form contains. I keep it in a small helper that treats a missing activity as not recreating, so the existing context check still decides the detached case. Skipping a rotation loses nothing lasting: the rebuilt screen will be paused again when the user actually leaves.

Some inputs make the difference concrete. With login, first name and last name all "" and no earlier restore, the present lines call scheduleRestore with those blanks; the new lines reach hasEnteredData, get false and return before creating the helper. With login "anna" and blank names, both versions schedule, and the new one also sets mRestoreScheduled to true. If "anna" is then cleared to "" and the screen paused again, the flag lets the call through and the blank data is scheduled as before. If the device is rotated with "anna" in the field, the present lines schedule, while the new ones stop in onPause.

RegistrationLibverifyFragment extends this class and so picks up the same behaviour, which is what I want, because it is the same form. The additions are private apart from the two lifecycle overrides, and those keep the platform's signatures. The comment at the top of the file says that any pause before completion schedules a restore; that stops being true, so it has to state the new conditions.

Tests should pin down the following: an untouched or whitespace-only form schedules nothing; any one of the three text fields is enough; a form emptied after an earlier restore schedules again, including after the fragment is recreated from saved state; and a configuration change schedules nothing while an ordinary pause with the same data does. A finished registration must still schedule nothing, even when the flag is already set.

@@ -1,8 +1,10 @@
 /*
  * Extends the mail registration form with form prefill, session restore and optional safety
  * verification. When the view is built, it fills the form fields from MailRuRegisterParams carried
- * in the host activity's intent. When the screen is paused before registration finishes, it
- * schedules a session restore with the same parameter type, built from the current account data.
+ * in the host activity's intent. When the user leaves the screen before registration finishes and
+ * a login or a name has been entered, it schedules a session restore with the same parameter type,
+ * built from the current account data. A configuration change does not count as leaving. Once a
+ * restore has been scheduled, leaving again refreshes it even if the form has been emptied.
  * After the view is created, a safety verification is started if the configuration enables it.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 @LogConfig(logTag = "RegistrationSafetyVerifyMailRuFragment", logLevel = Level.V)
 public class RegistrationSafetyVerifyMailRuFragment extends RegistrationMailRuFragment {
 
+    private static final String STATE_RESTORE_SCHEDULED = "registration_restore_scheduled";
+
+    // Set once this screen has scheduled a restore. From then on every leave schedules again, so
+    // that an earlier restore does not keep details the user has since cleared.
+    private boolean mRestoreScheduled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreScheduled = savedInstanceState.getBoolean(STATE_RESTORE_SCHEDULED, false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +56,12 @@
         if (ConfigurationRepository.getInstance(getContext()).getConfiguration().isSafetyVerificationEnabled()) {
             startSafetyVerify();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_SCHEDULED, mRestoreScheduled);
     }
 
     private void startSafetyVerify() {
@@ -61,19 +84,40 @@
         super.onPause();
         // mRegistrationFinished comes from the superclass and stops a restore once registration is
         // done; getContext() is null when the fragment is detached, and then nothing is scheduled.
-        if (!mRegistrationFinished && getContext() != null) {
+        // On a configuration change the screen comes straight back, so the user is not leaving.
+        if (!mRegistrationFinished && getContext() != null && !isActivityRecreating()) {
             restoreSession(getContext());
         }
     }
 
+    private boolean isActivityRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     private void restoreSession(Context context) {
+        AccountData accountData = getAccountData();
+        if (!mRestoreScheduled && !hasEnteredData(accountData)) {
+            return;
+        }
         // Whether an account of type "com.my.mail" already exists on the device goes into the
         // restore params together with the form's account data.
         boolean isLoggedIn = AuthUtil.hasAccounts(context, "com.my.mail");
         SessionRestoreHelper restoreHelper = new SessionRestoreHelper(context);
-        AccountData accountData = getAccountData();
         MailRuRegisterParams params = new MailRuRegisterParams(accountData, isLoggedIn);
         restoreHelper.scheduleRestore(params);
+        mRestoreScheduled = true;
+    }
+
+    // Only the typed fields count: sex, birthday and domain may hold a value the user never chose.
+    private static boolean hasEnteredData(AccountData accountData) {
+        return isEntered(accountData.getLogin())
+                || isEntered(accountData.getUserName())
+                || isEntered(accountData.getSurName());
+    }
+
+    private static boolean isEntered(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private void fillFromAccount() {
